Queries can already be pointed at a different database by passing a connection string, which goes out in the request. Statements run through the execute calls cannot: they always go out without one, so inserts, updates and deletes always land on the server's default database. Any screen that reads from another database cannot write back to it. The single-statement, list and array forms of the execute call should all accept an optional connection string and send it the way queries do. Existing calls without one must behave exactly as they do today.

The three-argument `getResults` builds its request with "type" and "sql" and, when the `connectionString` argument is not empty, adds a "connectionstring" field. The single-statement `executeSql(String sql, boolean isAsync)` builds the same kind of JSON object, but only ever puts "type" and "sql" into it. The `ArrayList` and `String[]` overloads just loop and call that single-statement method. So there is no path at all by which an execute request carries a connection string. Reading works against an alternate database and writing does not, which is an odd gap for a class whose whole job is shipping SQL to that server.

What I want is a three-argument form of each execute method. The existing two-argument methods become thin delegates that pass an empty string, so every current caller sends exactly the bytes it sends today. I prefer that to giving the single-statement method a fourth code path or duplicating its socket handling. The reading side already follows this pattern, with `getResults(type, sql)` delegating to `getResults(type, sql, "")`, so mirroring it keeps the two halves of the class parallel.

In the single-statement method the new field goes in right after `json.put("sql", sql)` and before the socket is opened. It reuses the same "connectionstring" key the query path already uses, so the wire format gains nothing new. The request is still one JSON object followed by the terminator, with one optional field that is already part of it. Whether the server honours that field for "execute" and "executeasync" and not only for "fill" and "get-columns" still has to be checked on the server side. It probably does if it resolves the connection before it looks at the type.

For the guard I use `connectionString != null && !connectionString.equals("")`, not the bare `equals` that `getResults` uses. In `getResults` a null argument would throw inside the try and simply produce a null result. In `executeSql` the same throw would silently drop a write, because the catch only prints the stack trace. Treating null like empty, meaning send nothing extra and use the default database, is the safer reading for a statement. I don't touch `getResults`, since its behaviour is not what this task is about.

The list and array loops get the same treatment. Each keeps its existing two-argument signature, which now forwards with "". A new three-argument version holds the loop and passes `connectionString` to every statement. The list version still does nothing for a null or empty list. The array version still throws NullPointerException on a null array, because `sql.length` is still read before anything else, so the Javadoc sentence about that stays true. The Javadoc that sits above each original method now describes a delegate whose behaviour is unchanged, so it remains accurate. The new methods get short comments of their own.

Overload resolution needs a thought. A call like `executeSql(list, true, "")` picks the `ArrayList` version, and one with a `String[]` picks the array version. A literal `null` first argument was already ambiguous between the two-argument forms, so nothing new breaks there. `RecommendationHelper` only reads, and the test only checks `tableExists`, so neither touches the execute methods at all.

Here is an example. Today `executeSql("update Parts set Qty = 0", false)` writes `{"type":"execute","sql":"update Parts set Qty = 0"}[!END]` and waits for the reply. After the change that same call writes the identical bytes. A call to `executeSql("update Parts set Qty = 0", true, "Database=Archive")` writes `{"type":"executeasync","sql":"update Parts set Qty = 0","connectionstring":"Database=Archive"}[!END]` and returns without reading, just as the async path does now. With `connectionString` null or "", the request matches the two-argument form exactly.

A test should pin down three things. The two-argument and three-argument-with-empty calls should produce the same request text. A non-empty connection string should appear under "connectionstring" for both the sync and async types. A null connection string should still send the statement and not abandon it. With a small local socket server that captures what it receives, each of these is a straightforward comparison of the received text up to the terminator.

@@ -41,9 +41,17 @@
      * nothing.
      */
     public void executeSql(ArrayList<String> sql, boolean isAsync){
+        executeSql(sql, isAsync, "");
+    }
+
+    /**
+     * Same as the two-argument list overload, but every statement is sent with the given connection
+     * string.
+     */
+    public void executeSql(ArrayList<String> sql, boolean isAsync, String connectionString){
         if (sql != null && sql.size() > 0){
             for (int i = 0; i < sql.size(); i++){
-                executeSql(sql.get(i), isAsync);
+                executeSql(sql.get(i), isAsync, connectionString);
             }
         }
     }
@@ -52,9 +60,17 @@
      * Unlike the list overload, a null array throws NullPointerException here.
      */
     public void executeSql(String[] sql, boolean isAsync){
+        executeSql(sql, isAsync, "");
+    }
+
+    /**
+     * Same as the two-argument array overload, but every statement is sent with the given
+     * connection string; a null array still throws NullPointerException.
+     */
+    public void executeSql(String[] sql, boolean isAsync, String connectionString){
         if (sql.length > 0){
             for (int i = 0; i < sql.length; i++){
-                executeSql(sql[i], isAsync);
+                executeSql(sql[i], isAsync, connectionString);
             }
         }
     }
@@ -64,6 +80,14 @@
      * read and discarded, so the call returns only after the server answers.
      */
     public void executeSql(String sql, boolean isAsync){
+        executeSql(sql, isAsync, "");
+    }
+
+    /**
+     * Same as the two-argument overload, but a non-empty connectionString is sent along with the
+     * statement so the server runs it against that database; null or empty leaves the field out.
+     */
+    public void executeSql(String sql, boolean isAsync, String connectionString){
         Socket socket = null;
         try{
             SharedPreferences settings = context.getSharedPreferences("MySettings", context.MODE_PRIVATE);
@@ -76,6 +100,8 @@
             if (isAsync) type += "async";
             json.put("type", type);
             json.put("sql", sql);
+            // A null or empty connectionString leaves the field out, as the two-argument overloads do.
+            if (connectionString != null && !connectionString.equals("")) json.put("connectionstring", connectionString);
             socket = new Socket(InetAddress.getByName(IP), Integer.valueOf(Port));
             socket.setKeepAlive(false);
             PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
